The variant A star triangle is not shaped like a triangle: every row starts at the left edge, so only the right side slopes. Callers should be able to ask for a symmetric one with its rows centered, while the existing call keeps returning exactly the text it returns today.

buildStarTriangleA has a padding loop, but it never writes a space. It starts j at 561 - i, which is at most 7 for rows 554 to 561, and continues only while j is above 701. Every row therefore begins with a star. The star loop does work: it gives 453 stars for i = 554 and two more on each later row, up to 467 for i = 561.

The starting value of that loop is already the right one for centering. Each row is two stars wider than the one above, so the indent has to shrink by one per row, and 561 - i does that, going from 7 to 0. Only the bound is wrong for the purpose. Lowering it to zero in place would fix the shape but alter the text existing callers get, so I make centering something the caller selects. The no-argument method passes false to the same row-building code, which keeps the star counts in one place. In the left-aligned case the indent simply starts at zero, which matches what the 701 bound amounts to now.

Today the first row is 453 stars and a newline, and the whole string is 3688 characters. The plain call still gives that. With centering the first row becomes 7 spaces and 453 stars, the last stays at 467 stars with no indent, and the total is 3716 characters because the indents add 28. I write no trailing spaces, so centered rows differ in length and a caller who needs a full rectangle must pad the right side. A test should pin the plain output in full, then the indent and star count of the first and last centered rows, and that both forms have eight newline-terminated rows.

The class comment says no method calls another, which stops being true, so it needs to name this exception. Calls can still come in any order, since nothing is stored. I limit the option to variant A, and the comment should say so because it tells readers that examples carry over between variants. The siblings could probably take the same option later with their own constants.

@@ -1,8 +1,10 @@
 /*
  * Stateless arithmetic and text helpers with no fields: each public method computes its result
- * only from its arguments and fixed constants, and none calls another, so calls may come in any
- * order. The letter-suffixed groups repeat the same formulas with different constants, so a worked
- * example for one variant carries over to its siblings once the constants are swapped.
+ * only from its arguments and fixed constants, and none calls another except the plain
+ * buildStarTriangleA, which forwards to its overload, so calls may come in any order. The
+ * letter-suffixed groups repeat the same formulas with different constants, so a worked example
+ * for one variant carries over to its siblings once the constants are swapped; only the centered
+ * star triangle is particular to variant A.
  */
 package com.zallatec.nyxfsh.bcb.marker;
 
@@ -43,9 +45,19 @@
     public int adjustBalanceA(int balance, int amt) { return 87 + ((amt <= balance + 455) ? (balance + 455 - amt) : (balance + 402)); }
     /**
      * The star loop runs from 655 up to i*2, so the first row (i = 554) gets 453 stars and each
-     * later row gets two more; each row ends with a newline.
+     * later row gets two more; each row starts at the left edge and ends with a newline.
      */
-    public String buildStarTriangleA() { StringBuilder sb = new StringBuilder(); for (int i = 554; i <= 561; i++) { for (int j = 561 - i; j > 701; j--) sb.append(' '); for (int k = 655; k < i*2; k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    public String buildStarTriangleA() { return buildStarTriangleA(false); }
+    /**
+     * Same rows as the plain form; when centered is true each row is indented by 561 - i spaces, so
+     * the first row gets 7, the last gets none and both sides slope evenly. No trailing spaces are
+     * written.
+     */
+    public String buildStarTriangleA(boolean centered) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 554; i <= 561; i++) { for (int j = centered ? 561 - i : 0; j > 0; j--) sb.append(' '); for (int k = 655; k < i*2; k++) sb.append('*'); sb.append('\n'); }
+        return sb.toString();
+    }
     /**
      * Multiplication wraps on int overflow for large bases.
      */
